When a business category has child types, its header is only a small grey label. Selecting a whole group means tapping every child one by one, and the header gives no sign of whether the group is fully chosen. On the custom business type screen, a category with many children is tedious to pick in full or to clear.

Add an opt-in group selection mode. The header shows a checkbox that is checked only when every child is selected. Tapping the header selects all children, or clears them all if they are already all selected. With the mode off, the list behaves exactly as it does now.

Today `convert` splits each item two ways. If `getChilds()` is non-null and non-empty, the title becomes a grey 11sp header with its compound drawables cleared, and each child becomes a `WorkBenchBusinessTypeView` in `child_line`. Tapping a child flips that child's `selected` flag, calls `checkCanEnable` on the activity when the context is a `WbLifeCustomBusinessTypeActivity`, and rebinds everything with `notifyDataSetChanged`. If there are no children, the title becomes a 14sp row with a checkbox drawable, and its tap is forwarded through `addOnClickListener`. The header itself has no role in selection. It has no icon and no click handling of its own.

That is the gap. Take a group with three children, one of them selected. Today the header shows no drawable, and the user needs two more taps to complete the group or one to clear it. With ten children the count grows with the group. Nothing at the group level says "all of these are chosen". The beans already hold all the state, and `setSelected`/`isSelected` are the only selection accessors the child code uses. So a group-level action can be built purely from what the adapter already touches.

I want this to be opt-in rather than always on. The activity constructs the adapter with only a context, and changing how headers look or react by default would alter the current screen without anyone asking. So I add a private `groupSelectEnabled` flag, defaulting to false, with a public setter and getter. The setter calls `notifyDataSetChanged` so that flipping the mode at runtime repaints headers immediately. With the flag off, every header bind takes the same path as before: drawables set to null, same size, colour and height.

With the flag on, the header's left drawable mirrors the group state. It uses the `drawableLeftClick` icon when every child is selected and `drawableUnLeftClick` otherwise. I reuse the two drawables already loaded in the constructor rather than loading new resources. This keeps the header visually consistent with leaf rows, and the field comment has to widen from "leaf rows" to cover headers too. I do not route this through `changeTextDrawableView`. That method reads `textView.isSelected()`, and the header's own bean `isSelected` is not what determines the group state. Setting the view's selected flag from a derived value would be a side effect on the view just to pick an icon. A direct ternary on the computed "all selected" result is clearer.

For the computation I add two small private helpers: one that reports whether every child is selected, and one that sets every child to a given value. I do not know the element type `getChilds()` returns, and the existing code never names it. So both helpers iterate by index and call only `get(i).isSelected()` and `get(i).setSelected(...)`, exactly as the child listener does. They are only reached from the header branch, where the list is already known to be non-null and non-empty. That means no extra guards are needed, and an empty group can never read as "all selected".

The toggle rule is that if all children are selected the tap clears them, otherwise it selects them all. So for three children with one selected, the first header tap makes all three selected and the icon checked, and a second tap clears all three and the icon goes unchecked. I considered inverting each child individually. That would turn one-of-three into two-of-three, which is not what a group checkbox means to anyone. After the beans change I call `checkCanEnable` under the same `instanceof` check as the child path, then `notifyDataSetChanged`. That way the activity's enable state follows from that call, and both the header icon and the children's `setStatus` follow from one rebind. I also call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end, matching the existing listener.

Recycling needs care. `addOnClickListener` on a leaf row installs its own click listener on the title, and a header may later be bound into that same holder. When the flag is on, I set the header's title listener explicitly, which replaces any forwarded leaf listener. When the holder becomes a leaf again, `addOnClickListener` replaces mine in turn. The awkward case is turning the flag off after headers have bound with it on. In the off state the header branch does not touch the listener, to keep today's behaviour byte-for-byte. So a stale group listener could survive. I handle that inside the listener by returning early when `groupSelectEnabled` is false, instead of clearing listeners in the off path. Clearing them there would change what recycled headers do today.

The listener captures `item`, which is already effectively final because the child listeners capture it. Since `notifyDataSetChanged` rebinds every row, the header's icon after a child tap also refreshes. Tick the last unselected child and the header turns checked on the next bind without any extra code. I mend the comment in the child listener so it says the header icon, not only the child's look, comes from that next bind.

The class comment at the top currently says a header is a "small grey header" and describes only child and leaf taps. I extend it to mention the optional group mode and that header taps also call `checkCanEnable`. Otherwise the summary would be wrong once the flag is on. The leaf-branch comment that says the adapter never changes `item.isSelected` for leaf rows remains true, because the group action only touches children.

Nothing about leaf rows changes. Their height of 46dp, 14sp text, colour, checkbox drawable and child-click forwarding are all untouched. The header's 33dp height, 11sp size and grey colour stay as they are in both modes. Only the left drawable and the tap behaviour differ when the flag is on. The activity, which builds the adapter with `new WorkBenchBusinessTypeAdapter(this)`, compiles and behaves as before until it chooses to call the setter.

A test should pin down several things. With the flag off, a header binds with no compound drawable, and tapping it changes no child. With the flag on, a group with some children selected binds with the unchecked icon, and one tap makes every child selected. A group with every child selected binds checked, and one tap clears every child. After the flag is switched off again, tapping a previously bound header leaves the children untouched. Selecting the last remaining child individually should make the header render as checked on the following bind.

@@ -5,6 +5,11 @@
  * flag and rebinds the whole list, while a leaf-row tap is passed to the list's item-child
  * listener. When the context is a WbLifeCustomBusinessTypeActivity, child taps also call its
  * checkCanEnable.
+ *
+ * Group selection is optional and off by default. When it is on, a header also shows a checkbox
+ * icon that is checked only while every child is selected, and tapping the header selects all of
+ * its children, or clears them all when they are already all selected. Header taps then call
+ * checkCanEnable as well.
  */
 package com.zalretro.workbench.adapter;
 
@@ -27,11 +32,12 @@
 public class WorkBenchBusinessTypeAdapter extends BaseQuickAdapter<WorkBenchBusinessAllTypeBean, BaseViewHolder> {
     /**
      * These are the checkbox icons for leaf rows, loaded once and chosen in
-     * changeTextDrawableView.
+     * changeTextDrawableView. With group selection on they also mark header rows.
      */
     private Drawable drawableLeftClick;
     private Drawable drawableUnLeftClick;
     private Context mcontext;
+    private boolean groupSelectEnabled;
 
     public WorkBenchBusinessTypeAdapter(Context context) {
         super(R.layout.work_bench_business_type_viewholder, null);
@@ -40,14 +46,35 @@
         drawableUnLeftClick = mcontext.getResources().getDrawable(R.mipmap.ic_red_cb_unchecked);
     }
 
+    /**
+     * Turns group selection on or off. When on, a header row shows a checkbox icon that is checked
+     * only while every child is selected, and tapping the header selects or clears all children.
+     * Off by default, so headers stay plain titles.
+     */
+    public void setGroupSelectEnabled(boolean groupSelectEnabled) {
+        this.groupSelectEnabled = groupSelectEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupSelectEnabled() {
+        return groupSelectEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkBenchBusinessAllTypeBean item) {
         ((TextView) helper.getView(R.id.title)).setText(item.getName());
         // A null or empty child list makes the item a leaf row; otherwise it is a header with a
         // child container.
         if (item.getChilds() != null && item.getChilds().size() != 0) {
-            ((TextView) helper.getView(R.id.title))
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            if (groupSelectEnabled) {
+                ((TextView) helper.getView(R.id.title))
+                        .setCompoundDrawablesWithIntrinsicBounds(
+                                isAllChildSelected(item) ? drawableLeftClick : drawableUnLeftClick,
+                                null, null, null);
+            } else {
+                ((TextView) helper.getView(R.id.title))
+                        .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
             ((TextView) helper.getView(R.id.title)).setTextSize(11);
             ((TextView) helper.getView(R.id.title)).setTextColor(Color.parseColor("#969CA6"));
 
@@ -70,8 +97,30 @@
                     public void onClick(View v) {
                         // The bean is flipped and notifyDataSetChanged rebinds every row. The
                         // child's look then comes from setStatus on that next bind, not from this
-                        // view instance.
+                        // view instance. With group selection on, the header icon is refreshed by
+                        // the same bind.
                         item.getChilds().get(finalI).setSelected(!item.getChilds().get(finalI).isSelected());
+                        if (mcontext instanceof WbLifeCustomBusinessTypeActivity) {
+                            ((WbLifeCustomBusinessTypeActivity) mcontext).checkCanEnable();
+                        }
+                        notifyDataSetChanged();
+
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
+
+            // With group selection on, tapping the header selects every child, or clears them all
+            // when every child is already selected. The flag is checked again on tap so a listener
+            // left on a recycled header does nothing once the mode is switched off.
+            if (groupSelectEnabled) {
+                ((TextView) helper.getView(R.id.title)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!groupSelectEnabled) {
+                            return;
+                        }
+                        setAllChildSelected(item, !isAllChildSelected(item));
                         if (mcontext instanceof WbLifeCustomBusinessTypeActivity) {
                             ((WbLifeCustomBusinessTypeActivity) mcontext).checkCanEnable();
                         }
@@ -103,6 +152,21 @@
     }
 
 
+    private boolean isAllChildSelected(WorkBenchBusinessAllTypeBean item) {
+        for (int i = 0; i < item.getChilds().size(); i++) {
+            if (!item.getChilds().get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChildSelected(WorkBenchBusinessAllTypeBean item, boolean selected) {
+        for (int i = 0; i < item.getChilds().size(); i++) {
+            item.getChilds().get(i).setSelected(selected);
+        }
+    }
+
     private void changeTextDrawableView(TextView textView) {
         if (textView.isSelected()) {
             textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeftClick, null, null, null);
